Questions attached to GPS-check actions lose their type when a retail task is mapped. The server can send a question_type for each question, and for question actions we honour it, falling back to SELECT when it is absent. For GPS-check actions the value is never read, so every such question ends up with the same default type whatever the server said. Both action kinds should interpret their questions identically, including the SELECT fallback, so that a GPS-check question is presented and answered as intended. Ids, texts, answers and links to the parent action must stay as they are.

A question in this payload has the same shape wherever it appears: a question_id, a question_text, a list of answer_variants and, optionally, a question_type. The mapper reads that shape in two places, once under question actions and once under GPS-check actions. The two readings are almost identical, and the one real difference is the fault: the GPS-check version never looks at question_type.

In the question-action version, the code takes the optional string, passes it to TelranexRetailTaskQuestion.Type.forCode when it is present, and uses Type.SELECT when it is not. The result goes into the type argument of TelranexRetailTaskQuestion. In the GPS-check version the constructor is called without type at all, so the question takes the default that the class declares. The comments there even say that the type is left unset, but they give no reason for it, and I see none in the mapping: the questions come from the same questions_list key and are built into the same class.

Take a GPS-check action whose questions_list holds one entry with question_id "q1", question_text "Is the entrance open?", two answer variants and a question_type that forCode resolves to something other than SELECT. Today the result has id "q1", the right text and two unchecked answers, but its type is the class default. The code from the server is dropped silently. Put the same entry under a question action and its type is whatever forCode returns. With the new code both come out with the type from forCode, and the GPS-check question keeps its id, text and two unchecked answers.

The smallest remedy would be to copy the three-line type expression into the GPS-check lambda and pass type. That would correct the symptom, but it would leave two full copies of the question mapping, and the copies are how the difference could arise in the first place. The next optional field on a question would have to be added twice, and forgetting one of them fails without any error. I prefer a single private function, parseQuestions, that both action kinds call. It is a little more movement than a strict minimum, but it ties the fix to the cause.

The function needs only three inputs: the list of question packs, the server id of the enclosing action and the local uuid of that action. Both call sites already have actionId and localId at hand before they reach the questions, so nothing has to be reordered. The shape also follows parseActionsGpsCheck, which takes a list of packs together with the parent's server id and local uuid, so the new function fits the way this class already splits its work.

I have to keep the two ids apart, since both are strings and swapping them would compile. The server's sfa_action_id goes to actionQuestionId and the local id goes to actionQuestionUuid. That is what both present versions do, even though the GPS-check one lists its constructor arguments in a different order. Named arguments inside the function make the pairing explicit, and the parameter names actionId and actionUuid say which is which at the boundary. At each call I pass actionId first and localId second.

The case without question_type deserves care. For question actions nothing changes: an absent value still means SELECT. For GPS-check questions an absent value now also means SELECT, where before it meant the default of TelranexRetailTaskQuestion. That default is probably SELECT too, in which case nobody notices, but it still has to be checked. If it turns out to be something else, the new result is still the wanted one, because the aim is that both action kinds read a question the same way.

An unrecognised code is the other edge. The mapper leaves that decision to forCode, and I keep it that way. The consequence is that a GPS-check question with an odd code now meets whatever forCode does with it, whereas before the code was ignored. If forCode throws for unknown codes, such a payload would fail to map, just as it already would under a question action. I do not want a softer rule for one action kind only, since that would bring back the inconsistency I am removing.

Everything else about a question stays put. The local uuid is still drawn first, question_id and question_text are still required and read in that order, and every answer variant still gets its own uuid, its required answer_id and answer_text, and isChecked set to false. An empty list of question packs still gives an empty list of questions. For question actions the function body carries the same statements in the same order as the inline code, so their results are unaffected.

From the outside the class looks the same. The Retrofit API class for these tasks creates the mapper with no arguments and passes the response of the task-start call to convert, and both the constructor and that method keep their signatures. The only difference such a caller can observe is the type carried by the questions inside GPS-check actions. Any screen that chooses its input control from that type should then begin to show the right one, though how the GPS-check screen uses the value still has to be checked.

Some comments must move with the code. The remark that GPS-check questions leave type unset becomes false, as does the one saying that questionType is not read for them, so neither can survive. The overview at the top of the file describes how the lists are built, and it should say that questions of both action kinds share one path. The explanations of the SELECT fallback and of isChecked belong next to the shared mapping.

A test should pin the parity rather than just one value. I would feed the same questions_list entry through a question action and a GPS-check action, once with a code that resolves to a type other than SELECT and once with no question_type, and expect equal types from both, with SELECT in the second case. It should also assert that actionQuestionId equals the action's sfa_action_id and that actionQuestionUuid equals the uuid of the action holding the question, because those two strings are the easiest thing to swap by mistake.

@@ -4,7 +4,8 @@
  * actions: question, shelf audit and GPS check. convert reads the top-level fields and builds the
  * question and shelf-audit lists inline by walking nested children. It hands the GPS-check list to
  * parseActionsGpsCheck, passing the task's server id and new local uuid so that each action points
- * back to its task by both. Every object built gets its own TelranexId.uuid() and a createdAt from
+ * back to its task by both. The questions of question and GPS-check actions both go through
+ * parseQuestions. Every object built gets its own TelranexId.uuid() and a createdAt from
  * timeStamp(), and the mapper keeps no state between calls. The same attachment field mapping is
  * written out in four places, so a change to attachment parsing has to be made in each of them.
  */
@@ -125,41 +126,7 @@
             val actionDescription = it.string("sfa_action_description")
             // Each entry in questions_list becomes one question with its own local uuid. The
             // server question_id and the action's sfa_action_id are kept next to it.
-            val question = it.children("questions_list").map {
-                val questionLocalId = TelranexId.uuid()
-                val questionId = it.requireString("question_id")
-                val questionText = it.requireString("question_text")
-                // When question_type is absent the question defaults to SELECT. A code that is
-                // present is resolved by Type.forCode, which decides what an unrecognised code
-                // becomes.
-                val questionType = it.string("question_type")
-                    ?.let { TelranexRetailTaskQuestion.Type.forCode(it) }
-                    ?: TelranexRetailTaskQuestion.Type.SELECT
-
-                // Every answer variant starts with isChecked false, because no checked state is
-                // read from the payload.
-                val answerVariants = it.children("answer_variants").map {
-                    TelranexRetailTaskQuestionAnswer(
-                        uuid = TelranexId.uuid(),
-                        id = it.requireString("answer_id"),
-                        text = it.requireString("answer_text"),
-                        createdAt = timeStamp(),
-                        isChecked = false
-                    )
-                }
-                // actionQuestionUuid holds the enclosing action's local id, which ties each
-                // question to the action it was parsed under.
-                TelranexRetailTaskQuestion(
-                    uuid = questionLocalId,
-                    id = questionId,
-                    actionQuestionId = actionId,
-                    actionQuestionUuid = localId,
-                    text = questionText,
-                    answers = answerVariants,
-                    createdAt = timeStamp(),
-                    type = questionType
-                )
-            }
+            val question = parseQuestions(it.children("questions_list"), actionId, localId)
             // The action's own uuid is the localId its questions already reference. id and uuid
             // here are the task's values from the enclosing scope.
             TelranexRetailTaskActionsQuestion(
@@ -286,6 +253,49 @@
     }
 
     /**
+     * Maps one questions_list, for question and GPS-check actions alike. actionId is the enclosing
+     * action's server id and actionUuid its local id, and both are copied onto each question.
+     */
+    private fun parseQuestions(
+        source: List<TelranexDataPack>,
+        actionId: String,
+        actionUuid: String
+    ): List<TelranexRetailTaskQuestion> {
+        return source.map {
+            val questionLocalId = TelranexId.uuid()
+            val questionId = it.requireString("question_id")
+            val questionText = it.requireString("question_text")
+            // When question_type is absent the question defaults to SELECT. A code that is present
+            // is resolved by Type.forCode, which decides what an unrecognised code becomes.
+            val questionType = it.string("question_type")
+                ?.let { TelranexRetailTaskQuestion.Type.forCode(it) }
+                ?: TelranexRetailTaskQuestion.Type.SELECT
+
+            // Every answer variant starts with isChecked false, because no checked state is read
+            // from the payload.
+            val answerVariants = it.children("answer_variants").map {
+                TelranexRetailTaskQuestionAnswer(
+                    uuid = TelranexId.uuid(),
+                    id = it.requireString("answer_id"),
+                    text = it.requireString("answer_text"),
+                    createdAt = timeStamp(),
+                    isChecked = false
+                )
+            }
+            TelranexRetailTaskQuestion(
+                uuid = questionLocalId,
+                id = questionId,
+                actionQuestionId = actionId,
+                actionQuestionUuid = actionUuid,
+                text = questionText,
+                answers = answerVariants,
+                createdAt = timeStamp(),
+                type = questionType
+            )
+        }
+    }
+
+    /**
      * Builds GPS-check actions in the same way convert builds the other action kinds. id is the
      * task's server id and uuid its local id, and both are copied onto each action.
      */
@@ -324,35 +334,8 @@
             // photos_plan is required here, whereas plan values in shelf-audit metrics may be
             // absent.
             val photosPlan = it.requireInt("photos_plan")
-            // These questions leave type unset, so they take whatever default
-            // TelranexRetailTaskQuestion declares rather than the SELECT fallback used for
-            // question actions.
-            val questions = it.children("questions_list").map {
-                val questionLocalId = TelranexId.uuid()
-                val questionId = it.requireString("question_id")
-                val questionText = it.requireString("question_text")
-
-                val answerVariants = it.children("answer_variants").map {
-                    TelranexRetailTaskQuestionAnswer(
-                        uuid = TelranexId.uuid(),
-                        id = it.requireString("answer_id"),
-                        text = it.requireString("answer_text"),
-                        createdAt = timeStamp(),
-                        isChecked = false
-                    )
-                }
-                // Here actionQuestionUuid holds the local id of the enclosing GPS check action.
-                // questionType is not read for these questions.
-                TelranexRetailTaskQuestion(
-                    uuid = questionLocalId,
-                    id = questionId,
-                    actionQuestionId = actionId,
-                    text = questionText,
-                    answers = answerVariants,
-                    createdAt = timeStamp(),
-                    actionQuestionUuid = localId
-                )
-            }
+            // These questions are read exactly like those of question actions, type included.
+            val questions = parseQuestions(it.children("questions_list"), actionId, localId)
             // Each GPS-check action carries the localId that its questions already store as
             // actionQuestionUuid, along with the task's server id and local uuid.
             TelranexRetailTaskActionGpsCheck(
